When a shown interstitial is clicked more than once, each click is reported and tracked again. Some ad networks fire the click callback several times for one impression, and users often tap more than once, so click counts for a single impression come out inflated. I want an option to count only the first click of each impression in reporting and event tracking. The show listener should still hear about every click. The current behaviour of counting every click must stay the default, so that existing callers see no difference unless they opt in.

The adapter hands out one ATInterstitialExListener per show, built by createAdListener. In its onInterstitialAdClicked callback it does several things in order for every click, with nothing in between that checks for earlier clicks. It applies the ad info to the reporter and sends a reportSimple through the reporter. It forwards onAdClicked to the show listener. It then resolves a request id from the show id and the mapped source code, and calls AdEventTracker.getInstance().track(d, 2, mapSourceCode). Nothing remembers whether this impression has already produced a click. Two taps on the same interstitial therefore yield two reportSimple calls and two track calls, and a network that fires the callback twice has the same effect.

So the cause is simple: click counting is stateless per impression. The fix needs a little state tied to the impression and an opt-in switch that decides whether that state is consulted.

The first question is what defines an impression. The adapter starts a show in exactly one place, showAd. After it checks isAdReady, it installs a fresh listener with setAdListener and calls show. That is the natural boundary. I reset a per-impression flag right after the readiness check, next to the existing alwaysFalse call and before the listener is installed. A click that arrives before onInterstitialAdShow is then still counted once for the impression. I also considered resetting inside onInterstitialAdShow, but I decided against it. If the network delivers a click before the show callback, a reset there would let a second click through.

I also considered keying the state on the show id from ATAdInfo, using a set of show ids already clicked. It looks more precise, but the show id may be null, and the set would grow over the adapter's lifetime. A single boolean reset on each showAd covers the case that matters and needs no cleanup.

For the option itself, I keep the present behaviour as the default: a volatile boolean field, reportRepeatedClicks, initialised to true. Callers get a setter and a getter. I also add a constructor overload that takes the flag and delegates to the existing three-argument constructor. The factory builds the adapter with new AnythinkInterstitialAdapter(params, config, activity), so that call still compiles and keeps counting every click. The field is volatile because the setter may be called from a different thread than the one that delivers ad callbacks.

The decision logic lives in one synchronized method, shouldCountClick. If repeated clicks are allowed, it marks the impression as clicked and returns true. If they are not allowed and a click was already counted, it returns false. Otherwise it marks the impression and returns true. I mark the impression even in the default mode on purpose. If a caller switches the option off partway through an impression that already has a counted click, later clicks on that impression are then suppressed, as they should be. The reset method is synchronized too, so the flag is always read and written under the same lock.

Inside the click callback I compute countClick once at the top and guard two things with it: the reportSimple call and the block that resolves the request id and calls track. The applyAdInfo call stays unconditional. It only fills the reporter from the ad info, so running it again on a repeated click is harmless. The onAdClicked forward to the show listener also stays unconditional. The task is about reporting and tracking counts, not about what the host app hears, and a UI may well care about every tap. The calls to noOp, listenerCode and listenerLabel stay where they are.

One side effect of moving the show id lookup inside the guard: when a click is suppressed, aTAdInfo.getShowId() and the source code mapping are no longer evaluated for that click. The present lines call getShowId on aTAdInfo without checking for null after applyAdInfo has returned early on a null. With the option on, a suppressed repeat click no longer reaches that line at all. With the default, the order and set of calls are exactly as today.

Here is one impression clicked twice under the present lines. The first click produces reportSimple, onAdClicked and track(requestId, 2, source). The second click produces the same three calls again, so the tracker receives two click events for one show. Under the new lines with the default left at true, the result is identical: both clicks pass shouldCountClick and all six calls happen. After setReportRepeatedClicks(false), the first click produces reportSimple, onAdClicked and track. The second produces only onAdClicked, so the tracker receives one click for the show. A following call to showAd resets the flag, and the first click of that next impression is counted again.

A second case to think through is a click that arrives with no preceding showAd on this adapter, for example if the listener were attached elsewhere. The flag starts false, so the first such click is counted. With the option on, any later ones are suppressed until the next showAd. That seems the right conservative choice.

Nothing else in the file has to change. The load path in startLoad installs its own listener whose click callback is empty, so it never counts anything. notifyError, onInterstitialAdShow and onInterstitialAdClose are not touched by this option. The impression reporting in onInterstitialAdShow keeps its current behaviour, since the task concerns clicks only.

A test should pin down the default first: two calls to onInterstitialAdClicked on the listener from createAdListener, after a showAd, should produce two reportSimple calls and two tracker events. With the option off, the same sequence should give one of each while still delivering two onAdClicked calls to the listener. A third case should call showAd again between clicks and check that the counter resets. A fourth should use the four-argument constructor with false and confirm the getter returns false. A last one can switch the option off after a counted click in the same impression and check that the next click is suppressed.

@@ -27,6 +27,17 @@
         ad.core.base.banner.express.AdLoader.AdLoadListener<ATInterstitial, AdShowContract.ShowListener> {
     public ad.core.base.banner.express.AdLoader loader;
     public ATInterstitial interstitial;
+    /**
+     * Whether every click on a shown interstitial is reported and tracked.
+     * When false, only the first click of each impression is counted; later
+     * clicks on the same impression are still forwarded to the show listener.
+     */
+    private volatile boolean reportRepeatedClicks = true;
+    /**
+     * Whether a click has already been counted for the impression started by
+     * the most recent call to showAd.
+     */
+    private boolean clickCountedForCurrentShow;
 
     public AnythinkInterstitialAdapter(AdRequestParams adRequestParams, AdConfig2 AdConfig2, Activity activity) {
         super(adRequestParams, AdConfig2, activity, false);
@@ -38,6 +49,15 @@
         this.loader = new ad.core.base.banner.express.AdLoader<>(channel, 3, adId == null ? "" : adId);
     }
 
+    /**
+     * Creates an adapter and sets whether repeated clicks on the same
+     * impression are reported and tracked.
+     */
+    public AnythinkInterstitialAdapter(AdRequestParams adRequestParams, AdConfig2 AdConfig2, Activity activity, boolean reportRepeatedClicks) {
+        this(adRequestParams, AdConfig2, activity);
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    }
+
     @Override
     public void loadAd(@NonNull final AdShowContract.ShowListener showListener) {
         this.loader.enqueue(this, showListener);
@@ -68,6 +88,7 @@
             return;
         }
         alwaysFalse(-555879852341200238L);
+        startClickCounting();
         aTInterstitial.setAdListener(createAdListener(showListener));
         aTInterstitial.show(getActivity());
     }
@@ -77,18 +98,23 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+                boolean countClick = AnythinkInterstitialAdapter.this.shouldCountClick();
                 AnythinkInterstitialAdapter.this.applyAdInfo(aTAdInfo);
                 noOp();
                 AnythinkInterstitialAdapter anythinkInterstitialAdapter = AnythinkInterstitialAdapter.this;
-                anythinkInterstitialAdapter.reportSimple(anythinkInterstitialAdapter.reporter, ByteStringUtil.fromBytes(new byte[0], new byte[0]), ByteStringUtil.fromBytes(new byte[0], new byte[0]), "");
+                if (countClick) {
+                    anythinkInterstitialAdapter.reportSimple(anythinkInterstitialAdapter.reporter, ByteStringUtil.fromBytes(new byte[0], new byte[0]), ByteStringUtil.fromBytes(new byte[0], new byte[0]), "");
+                }
                 if (showListener != null) {
                     showListener.onAdClicked();
                 }
                 listenerCode();
-                String showId = aTAdInfo.getShowId();
-                String mapSourceCode = DeviceInfo2.mapSourceCode(aTAdInfo.getNetworkFirmId());
-                String d = AnythinkInterstitialAdapter.this.resolveRequestId(mapSourceCode, showId);
-                AdEventTracker.getInstance().track(d, 2, mapSourceCode);
+                if (countClick) {
+                    String showId = aTAdInfo.getShowId();
+                    String mapSourceCode = DeviceInfo2.mapSourceCode(aTAdInfo.getNetworkFirmId());
+                    String d = AnythinkInterstitialAdapter.this.resolveRequestId(mapSourceCode, showId);
+                    AdEventTracker.getInstance().track(d, 2, mapSourceCode);
+                }
                 listenerLabel();
             }
 
@@ -257,6 +283,41 @@
         constantCode();
     }
 
+    /**
+     * Sets whether every click on a shown interstitial is reported and tracked.
+     * When false, only the first click of each impression is counted.
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    }
+
+    public boolean isReportRepeatedClicks() {
+        return this.reportRepeatedClicks;
+    }
+
+    /**
+     * Starts a new impression for click counting.
+     */
+    private synchronized void startClickCounting() {
+        this.clickCountedForCurrentShow = false;
+    }
+
+    /**
+     * Returns whether the current click should be reported and tracked, and
+     * records that the current impression has been clicked.
+     */
+    private synchronized boolean shouldCountClick() {
+        if (this.reportRepeatedClicks) {
+            this.clickCountedForCurrentShow = true;
+            return true;
+        }
+        if (this.clickCountedForCurrentShow) {
+            return false;
+        }
+        this.clickCountedForCurrentShow = true;
+        return true;
+    }
+
     public static int constantCode() {
         return 1602552922;
     }
